The certificate tests only look at the read-only details screen for a text option and a photo. The list and date options a teacher fills in are never shown back from the upload history, and nothing checks that tapping those rows in the details opens no picker.

The delete test also seeds a single certificate. It cannot tell a delete that removes only the swiped certificate from one that removes more or the wrong one.

I want the history covered for every option kind the form produces, and a delete that provably leaves the other certificates in place.

The history test today builds one certificate by hand. It has two Data entries made with param: a "T" entry for the certificate name and an "I" entry holding a saved picture. The test pushes it into the server's "certificates" list under the server's monitor, opens the history through the "CerSubmitS" menu and the title-bar right button, taps the row found by its upload date, and checks two things in the details: the text row is disabled and holds the stored value, and the photo grid holds exactly the stored reference. Then it swipes the row away, confirms, and checks that the server no longer finds the id.

There are two gaps. The details screen is never shown a list or a date entry, yet the submit test proves the form produces exactly those. Its stored Data keeps "市级" at index 1 and "2024-05-06" at index 2. The read-only contract of the details, that values are shown but can't be changed, is only checked on the EditText. For the list and date rows, being read-only means that tapping item_container opens no dialog, and nothing pins that down. A regression that let the details reopen the choice list or a DatePickerDialog would pass every current assertion.

The second gap is in the delete. With one seeded certificate, the test cannot tell a correct delete from one that also takes out neighbouring entries. It also cannot catch a delete that targets the wrong index after the list reorders. The only server check is assertNull on the swiped id.

For the details I could seed list and date entries with param, as the history test does for "T" and "I". But the type codes the app uses for list and date options appear nowhere in the test, and guessing them would test a shape the app may never send. The submit path already produces the real shape. So the new details test first submits an HONOUR certificate through the form. It then takes that stored certificate's Data list and seeds a second certificate with the same Data, its own id and a fixed upload date no other test uses. The row can then be found by date, as the existing test does, and the Data is exactly what the app sends and stores.

That means the form-filling steps must be reusable. The submit test checks the validation messages one at a time between the fill steps, and those checks must stay where they are. So I leave that test untouched and add a helper that repeats only the fill-and-submit path. It opens "CerSubmit", waits for the grid to list HONOUR, clicks it, waits for the four option rows, and sets the text to a caller-given name. It picks list row 2 and sets the date to 2024-05-06 with updateDate(2024, 4, 6), idling the main looper. It grants the storage permission, takes the add cell and list row 0 to reach the album, returns one real jpeg as the picked image, taps next_button and waits for the form to finish.

To hand back the stored certificate, the helper cannot simply take the last entry of the list. The server is shared, and "other tests also add to this list", as the submit test notes. It searches the list under the server's monitor for the certificate whose first Data entry has the given name as textValue. The name carries nanoTime, so it is unique. If none matches, it throws an AssertionError naming the certificate.

The seeding code in the history test moves into a small seed helper that takes an id, an upload date and a Data list. It keeps the same map shape and order: CertificateResourceRefId, Category HONOUR, Status "pending", UploadDate, the same UserRefId, and Data. It adds the map under synchronized (server()) as before. The history test calls it with "2030-01-02 03:04:05" and the same two param entries, so what that test puts on the server does not change. The path from sign-in to the history activity also becomes a helper. It keeps the assertion that the menu fragment is a CertificateCategoryFragment and asserts that the history's content fragment is a CertificateListFragment, so no check from the history test is dropped. The history test still reads the list fragment itself and repeats its own instanceof check.

In the new details test, take the submitted name "kinds-<nanoTime>" and the seeded date "2031-02-03 04:05:06". The details must show four option rows. Row 0's EditText holds the name and is disabled. Row 1's value_textView reads "市级". Row 2's reads "2024-05-06". Row 3's photo grid has one item, equal to the first picturesUrl entry of the stored photo Data, with no add cell.

To check that the list and date rows don't react, the test records ShadowDialog.getLatestDialog() before tapping each row's item_container and asserts with assertSame that it is still the latest dialog afterwards. That needs imports for assertSame and android.app.Dialog. The latest dialog at that point is probably the date picker left over from the submit, which does not matter. The check is only that no new dialog appears.

Edge cases follow from that design. The seeded copy shares its Data element maps with the submitted certificate. That is harmless because neither is mutated, and the list itself is copied into a fresh ArrayList. The submitted certificate also shows up in the history with the same values, but under the server's upload date rather than the seeded one, so rowIndex on "2031-02-03 04:05:06" finds only the copy. The test then swipes the copy away and confirms. This cleanup also re-runs the delete path against a certificate whose Data came from the app rather than from param, and it leaves the shared server without a row carrying that fixed date.

For the delete test I seed two single-text certificates, one for deleting and one for keeping. Their dates are "2032-03-04 05:06:07" and "2032-03-04 05:06:08", and the kept id ends in "-kept" so the two ids differ even if nanoTime repeats. After both rows appear, the test swipes the first and confirms, then waits until its row is gone. Today's single-certificate test would stop there. The new one goes on to assert that the other date's row is still in the list, that find returns null for the deleted id, and that find still returns the kept certificate.

Indexes are always recomputed through rowIndex right before use, since removing a row shifts the positions after it. The kept certificate is then removed from the server list directly, under the monitor, mirroring how it was put in.

Three comments need mending. The file header says there are three tests and describes the seeding as the second test's alone. The HONOUR javadoc names only the grid, the form title and the stored Category, and seeded certificates now use it too. The class javadoc should mention the details and deletes. Every existing assertion stays, and the submit and unknown-category tests keep their exact steps.

@@ -1,10 +1,13 @@
 /*
- * Three certificate tests against the shared server. The first picks the HONOUR category, steps
+ * Five certificate tests against the shared server. The first picks the HONOUR category, steps
  * through the form's validation one message at a time in form order, fills text, list, date and
  * photo options and submits, then checks the stored Data entries in that same order. The second
  * seeds a pending certificate straight into the server's list, opens it read-only from the history
- * and swipes it away. The third opens the form for a category the server doesn't know and expects
- * an error dialog whose confirm closes the form.
+ * and swipes it away. The third submits through the form, seeds a copy of the stored Data and
+ * checks that the details show every option kind without letting any be changed. The fourth seeds
+ * two certificates and checks that a swipe deletes only the swiped one. The fifth opens the form
+ * for a category the server doesn't know and expects an error dialog whose confirm closes the
+ * form.
  */
 package com.belvivo.dataschool;
 
@@ -12,11 +15,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,10 +49,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** Certificates: submit one by category, the upload history. */
+/** Certificates: submit one by category, the upload history, its details and deletes. */
 public class CertificateTest extends AppTestBase {
     /**
-     * Used to find the grid cell and to check both the form title and the stored Category.
+     * Used to find the grid cell, to check both the form title and the stored Category, and as the
+     * Category of seeded certificates.
      */
     private static final String HONOUR = "\u8363\u8a89\u8bc1\u4e66";
 
@@ -159,29 +165,13 @@
         // The returned reference is what the seeded photo entry lists and what the details grid
         // must show.
         String pic = server().saveFile(new byte[] {1, 2, 3}, "jpg");
-        Map<String, Object> c = new LinkedHashMap<>();
-        c.put("CertificateResourceRefId", id);
-        c.put("Category", HONOUR);
-        c.put("Status", "pending");
-        c.put("UploadDate", "2030-01-02 03:04:05");
-        c.put("UserRefId", "6F1D2A10-0000-4000-8000-000000000001");
         List<Object> data = new ArrayList<>();
         data.add(param("T", "\u8bc1\u4e66\u540d\u79f0", "history-" + id, null));
         data.add(param("I", "\u8bc1\u4e66\u7167\u7247", "", pic));
-        c.put("Data", data);
-        // The certificate goes straight into the server's list, under the server's monitor, rather
-        // than through the app.
-        synchronized (server()) {
-            server().list("certificates").add(c);
-        }
+        seed(id, "2030-01-02 03:04:05", data);
 
         MainActivity main = signIn("teacher1", "123456");
-        // This menu key also opens the category screen; its title-bar right button leads to the
-        // upload history.
-        Fragment f = openMenu(main, "CerSubmitS");
-        assertTrue(f instanceof CertificateCategoryFragment);
-        click(f.getView(), R.id.title_right_btn);
-        CertificateSubmitActivity history = DocsTest.open(main, CertificateSubmitActivity.class);
+        CertificateSubmitActivity history = openHistory(main);
         Fragment lf = history.getSupportFragmentManager().findFragmentById(R.id.content_main);
         assertTrue(lf instanceof CertificateListFragment);
         RecyclerView list = lf.getView().findViewById(R.id.certificate_recyclerView);
@@ -213,6 +203,89 @@
         waitFor("deleted", () -> DocsTest.rowIndex(list, "2030-01-02 03:04:05") < 0);
         // find returns null once the server has removed the entry.
         assertNull(server().find("certificates", "CertificateResourceRefId", id));
+    }
+
+    @Test
+    public void historyDetailsShowEveryOptionKindReadOnly() throws Exception {
+        MainActivity main = signIn("teacher1", "123456");
+        // Submitted through the form first, so the seeded Data entries carry exactly the types and
+        // shapes the app itself sends for a text, a list, a date and a photo option.
+        String name = "kinds-" + System.nanoTime();
+        Map<?, ?> submitted = submitHonour(main, name);
+        List<Object> data = new ArrayList<>((List<?>) submitted.get("Data"));
+        assertEquals(4, data.size());
+        String pic = (String) ((List<?>) ((Map<?, ?>) data.get(3)).get("picturesUrl")).get(0);
+        // A second certificate with the same Data but its own id and an upload date no other test
+        // uses, so its history row can be found by that date.
+        String id = "CR-" + System.nanoTime();
+        String date = "2031-02-03 04:05:06";
+        seed(id, date, data);
+
+        CertificateSubmitActivity history = openHistory(main);
+        Fragment lf = history.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        RecyclerView list = lf.getView().findViewById(R.id.certificate_recyclerView);
+        waitFor("history", () -> DocsTest.rowIndex(list, date) >= 0);
+        DocsTest.tapRow(list, DocsTest.rowIndex(list, date));
+        CertificateSubmitActivity details = DocsTest.open(history, CertificateSubmitActivity.class);
+        Fragment df = details.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        LinearLayout options = df.getView().findViewById(R.id.option_container);
+        // One option row per Data entry, in the order the form sent them.
+        waitFor("details", () -> options.getChildCount() == 4);
+        EditText text = options.getChildAt(0).findViewById(R.id.value_editText);
+        assertEquals(name, text.getText().toString());
+        assertFalse(text.isEnabled());
+        assertEquals("\u5e02\u7ea7", ((TextView) options.getChildAt(1).findViewById(R.id.value_textView)).getText().toString());
+        assertEquals("2024-05-06", ((TextView) options.getChildAt(2).findViewById(R.id.value_textView)).getText().toString());
+        // Tapping the list and date rows opens neither the choice list nor a date picker: the
+        // latest dialog stays the one shown before the taps.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        options.getChildAt(1).findViewById(R.id.item_container).performClick();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        options.getChildAt(2).findViewById(R.id.item_container).performClick();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        // The grid holds exactly the stored picture reference and no add cell.
+        GridView photos = options.getChildAt(3).findViewById(R.id.photos);
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(pic, photos.getAdapter().getItem(0));
+        details.finish();
+
+        // The seeded copy is swiped away again, so the shared server keeps no row with this date.
+        DocsTest.swipeDelete(lf, DocsTest.rowIndex(list, date));
+        confirm();
+        waitFor("deleted", () -> DocsTest.rowIndex(list, date) < 0);
+        assertNull(server().find("certificates", "CertificateResourceRefId", id));
+    }
+
+    @Test
+    public void deleteRemovesOnlySwipedCertificate() throws Exception {
+        // Two certificates with distinct ids and upload dates; only the first is swiped.
+        String gone = "CR-" + System.nanoTime();
+        String kept = "CR-" + System.nanoTime() + "-kept";
+        List<Object> goneData = new ArrayList<>();
+        goneData.add(param("T", "\u8bc1\u4e66\u540d\u79f0", "gone-" + gone, null));
+        seed(gone, "2032-03-04 05:06:07", goneData);
+        List<Object> keptData = new ArrayList<>();
+        keptData.add(param("T", "\u8bc1\u4e66\u540d\u79f0", "kept-" + kept, null));
+        seed(kept, "2032-03-04 05:06:08", keptData);
+
+        MainActivity main = signIn("teacher1", "123456");
+        CertificateSubmitActivity history = openHistory(main);
+        Fragment lf = history.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        RecyclerView list = lf.getView().findViewById(R.id.certificate_recyclerView);
+        waitFor("history", () -> DocsTest.rowIndex(list, "2032-03-04 05:06:07") >= 0
+                && DocsTest.rowIndex(list, "2032-03-04 05:06:08") >= 0);
+
+        // Row positions are looked up right before use, since a delete shifts the rows after it.
+        DocsTest.swipeDelete(lf, DocsTest.rowIndex(list, "2032-03-04 05:06:07"));
+        confirm();
+        waitFor("deleted", () -> DocsTest.rowIndex(list, "2032-03-04 05:06:07") < 0);
+        assertTrue(DocsTest.rowIndex(list, "2032-03-04 05:06:08") >= 0);
+        assertNull(server().find("certificates", "CertificateResourceRefId", gone));
+        assertNotNull(server().find("certificates", "CertificateResourceRefId", kept));
+        // The kept certificate is taken out of the server's list directly, as it was put in.
+        synchronized (server()) {
+            server().list("certificates").remove(server().find("certificates", "CertificateResourceRefId", kept));
+        }
     }
 
     @Test
@@ -254,6 +327,38 @@
     }
 
     /**
+     * Puts a pending HONOUR certificate with the given id, upload date and Data entries straight
+     * into the server's list, under the server's monitor, rather than through the app.
+     */
+    private void seed(String id, String date, List<Object> data) {
+        Map<String, Object> c = new LinkedHashMap<>();
+        c.put("CertificateResourceRefId", id);
+        c.put("Category", HONOUR);
+        c.put("Status", "pending");
+        c.put("UploadDate", date);
+        c.put("UserRefId", "6F1D2A10-0000-4000-8000-000000000001");
+        c.put("Data", data);
+        synchronized (server()) {
+            server().list("certificates").add(c);
+        }
+    }
+
+    /**
+     * Opens the upload history and returns its activity, whose content fragment is the certificate
+     * list.
+     */
+    private CertificateSubmitActivity openHistory(MainActivity main) throws Exception {
+        // This menu key also opens the category screen; its title-bar right button leads to the
+        // upload history.
+        Fragment f = openMenu(main, "CerSubmitS");
+        assertTrue(f instanceof CertificateCategoryFragment);
+        click(f.getView(), R.id.title_right_btn);
+        CertificateSubmitActivity history = DocsTest.open(main, CertificateSubmitActivity.class);
+        assertTrue(history.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof CertificateListFragment);
+        return history;
+    }
+
+    /**
      * Linear search by category name; -1 when absent, which the waits treat as not loaded yet.
      */
     private static int categoryIndex(GridView grid, String name) {
@@ -262,4 +367,49 @@
         }
         return -1;
     }
+
+    /**
+     * Submits an HONOUR certificate through the form with the given name as its text, the list's
+     * third choice, 2024-05-06 as its date and one real photo, and returns the stored certificate
+     * whose first Data entry carries that name.
+     */
+    private Map<?, ?> submitHonour(MainActivity main, String name) throws Exception {
+        Fragment f = openMenu(main, "CerSubmit");
+        GridView grid = f.getView().findViewById(R.id.certificate_category_gridView);
+        waitFor("categories", () -> grid.getAdapter() != null && categoryIndex(grid, HONOUR) >= 0);
+        int at = categoryIndex(grid, HONOUR);
+        grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
+        CertificateSubmitActivity form = DocsTest.open(main, CertificateSubmitActivity.class);
+        Fragment ef = form.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        LinearLayout options = ef.getView().findViewById(R.id.option_container);
+        waitFor("form", () -> options.getChildCount() == 4);
+        ((EditText) options.getChildAt(0).findViewById(R.id.value_editText)).setText(name);
+        options.getChildAt(1).findViewById(R.id.item_container).performClick();
+        pickListItem(2);
+        options.getChildAt(2).findViewById(R.id.item_container).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 4, 6);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        GridView photos = options.getChildAt(3).findViewById(R.id.photos);
+        photos.performItemClick(null, 0, 0);
+        pickListItem(0);
+        Intent album = DocsTest.startedFor(form, com.darsh.multipleimageselect.activities.AlbumSelectActivity.class).intent;
+        File jpg = DocsTest.jpeg(form, "cert-" + System.nanoTime() + ".jpg");
+        ArrayList<Image> images = new ArrayList<>();
+        images.add(new Image(1, jpg.getName(), jpg.getAbsolutePath(), true));
+        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
+        click(ef.getView(), R.id.next_button);
+        waitFor("submitted", form::isFinishing);
+        // Found by name rather than by position, since other tests also add to this list.
+        synchronized (server()) {
+            for (Object o : server().list("certificates")) {
+                Map<?, ?> c = (Map<?, ?>) o;
+                List<?> data = (List<?>) c.get("Data");
+                if (data != null && !data.isEmpty() && name.equals(((Map<?, ?>) data.get(0)).get("textValue"))) return c;
+            }
+        }
+        throw new AssertionError("no stored certificate named " + name);
+    }
 }
